The messages from checkClockSkew and checkClockDrift don't say how far the clock moved, so a tiny step looks the same as a large one. They can also name the wrong case if the clock changes mid-check. Each should report one consistent finding, with the size in milliseconds when the clock moved.

Both checks store a start time in t0 and then ask the system clock again in the first condition and, if that one fails, once more in the second. The branch taken can therefore rest on two different readings. On top of that, the message printed for a backward or forward move carries no figure, so whoever reads the console learns the direction at best and never the amount.

Take t0 = 1000. If the next reading is 1000 the first condition is false, and if the clock then slips to 999 the equality test is false as well, so the final branch reports a forward move although the clock went back. With a single reading of 1000, elapsed is 0 and the middle message is printed, which is true of the reading it was based on. If that reading is 995, today's output is the bare backward message; with the change it ends in " (-5 ms)". A reading of 1003 ends in " (3 ms)".

I take the difference once, right after t0, and let both conditions and the message use it. Only storing the second reading would fix the inconsistency, but the message would still need the subtraction. Keeping the difference signed means the figure agrees with the branch that prints it. I leave the equal case without a suffix, because zero milliseconds adds nothing to it. The decode calls keep their arguments, and the suffix goes after whatever they return, which is probably a String; concatenation suits that.

The visible effect is longer text on standard output for the two moved cases, so anything that matches those lines exactly would need a look. A slip that happens after the single reading goes unnoticed by that call, which is acceptable for a momentary check. The methods read the real clock, so a test cannot force a branch as they stand; it can capture the output and pin down that each call prints one message, and that any figure in it is a non-zero number of milliseconds.

@@ -19,12 +19,13 @@
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", "") + " (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
+            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", "") + " (" + elapsed + " ms)");
         }
     }
 
@@ -38,12 +39,13 @@
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", "") + " (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
+            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", "") + " (" + elapsed + " ms)");
         }
     }
 
